When Set is refused in the system option dialog, the user gets the same message whichever value is wrong. Nothing shows whether the initial copy activities, the path blockade watch or the SIM watch is at fault, or that two valid values conflict, and a second mistake only surfaces on the next try. After a refusal, every offending row should stand out by the colour of its range text, and the cursor should land in the first one. The highlighting should then keep up as the user types corrections. The message, the limits and what gets stored must stay as they are.

The Set handler funnels every problem into one boolean. It checks the activity field, then the path watch field, then, with support flag 3, the SIM field and the relation between SIM and path watch. Each step overwrites the same check variable, so when the else branch is reached, all it knows is that something failed. It shows message 6010, 5144 with an OK button and stops there.

That costs the user twice. The message is identical for an activity of 129 and for a SIM value below the path watch, so the user has to reread all the rows to find the culprit. And because each check runs only while the earlier ones have passed, an activity of 200 together with a path watch of 50 is treated as one problem. Once the activity is corrected, the same message comes back for the path watch, which was wrong from the start.

The cause is the shape of the result, not the checks. checkTextRange and checkTextRelation already answer the right questions, and the bounds are inclusive as their comment says. What is missing is an answer per row. I keep both helpers as they are and collect their results into an array with one entry for each row, in the order the rows stand on the panel. The refusal is then simply the existence of a false entry.

One alternative is a separate message for each failure. The handler obtains its text by number through getMsg, and I know of no numbers for the individual cases; hard-coded sentences would sit badly beside guidance taken from the guide object. Marking the row needs no new text, and the range text beside each input already tells the user what is permitted. So I turn that range text red and leave the message exactly as it is.

The relation check needs more thought. Take a SIM watch of 30 and a path watch of 40: both lie within their own bounds, 1 to 100 and 0 to 45, yet the pair is refused because 30 is below 40. Colouring only the SIM row would suggest that 30 is out of its range, which is untrue. Either value could be the one to change, so both rows are marked, and seeing the two together hints that they conflict.

The relation is compared only when both watch values are individually in range. If the path watch is 50, that row is wrong by itself, and comparing SIM against a number that must change anyway would put blame on a SIM value that may be fine. Skipping the comparison cannot let a bad set through, because the row that is out of range already refuses it. The overall verdict is therefore the same as today for any set of numeric inputs.

Concretely, with support flag 3 on, activity 129, path watch 40 and SIM 70 fail today at the first check, and only the message appears. With the new code the row results are false, true, true; the activity range text turns red, the message appears, and the activity field receives the focus. With activity 64, path watch 40 and SIM 30, today's relation check fails and the same message appears. The new results are true, false, false, so both watch rows turn red and the focus goes to the path watch field, the upper of the two.

Blank fields keep their meaning. An empty field is still checked using the value held in systemopt, now passed straight from the object rather than through temporary variables. Those temporaries exist only to feed the fallback arguments, and with the checks gathered in one method they have no further use. A blank row can thus be marked too, if the stored value itself is outside the limits or conflicts with the other watch value. That is correct, since such a Set is refused today as well.

Without support flag 3, the SIM row is always accepted and never compared, so the focus can never be sent to the SIM input in that case. The handler still forces the field to "0" after the checks, and the write-back still stores 0 in PathBlockadeSimWatch. I keep that order because the forced zero lies below the SIM minimum of 1, and it has to remain something that no check looks at.

Once rows are coloured, the colouring has to keep up with corrections, or a red row would stay red over a good value until the next Set. I recheck on key release, because by then the field already holds the new text. Clearing a mark on any key at all would be simpler but wrong: the release of the key that dismissed the message may well arrive in the field that has just gained the focus, and the mark would vanish before the user has changed anything. Rechecking the contents gives the right answer for such stray events.

Before the first refusal, typing changes no colours. A user who means to enter 50 for SIM passes through 5, which is below a path watch of 40, and a dialog that flashes red at every half-typed number would be a nuisance. A flag set in the refusal branch turns the rechecking on. It also protects the case where systemopt could not be loaded: the constructor is meant to disable Set then, so no refusal can occur, and the key handler returns before reading systemopt.

All rows are recoloured together on each key release, not just the one being typed in. With SIM at 30 against a path watch of 40, lowering the path watch to 30 settles the conflict, and the SIM row must return to its normal colour even though nobody touched it. The normal colour comes from the same guide entry that the range labels use for their items, so an accepted row looks as it did when the dialog opened.

One consequence deserves a look. Every shown field is now parsed on each attempt, and after a refusal on each key release, whereas today a failed first check keeps the later fields from being parsed. The text fields are probably limited to digits by the argument they are built with, but that still has to be checked, because Integer.parseInt throws on anything else. RJComDialog.show probably blocks until OK is pressed, which is why the focus request comes after it; the colouring comes before it, so that the rows are already marked behind the message.

RJHorcChildPanelOthers builds this panel from its data control, itself, its list and the dialog, and none of that changes. A test should pin down the row results for 128 and 129 activities, for an activity and a path watch that are both wrong, for SIM 30 against path watch 40, for SIM 40 against path watch 40, which passes, and for a blank field with a stored fallback. It should also confirm that a refused Set leaves systemopt untouched, that nothing is coloured before the first refusal, and that lowering the path watch clears the SIM mark.

@@ -4,16 +4,21 @@
  * constructor builds the widgets through jbInit, then fills the text fields from that element, and
  * hides the SIM row when data support flag 3 is off. The Set handler checks the fields against the
  * class's bounds and, on success, writes them back into the same element. It then disposes the
- * owning modal dialog and reports to the parent panel through paramSetEnd(true). Cancel disposes
+ * owning modal dialog and reports to the parent panel through paramSetEnd(true). When a check
+ * fails, the range texts of the refused rows change colour, the first refused field gets the
+ * focus, and the colouring then follows the fields as the user types. Cancel disposes
  * the dialog and reports paramSetEnd(false) without touching the element.
  */
 package lanvivan.client.horc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -29,8 +34,9 @@
 public class RJHorcSystemOptPanel extends RJRmcpComPanel implements RJRmcpMacro
 {
 	/**
-	 * Inclusive bounds checked by checkTextRange when Set is pressed: a value equal to MIN or MAX
-	 * passes, so an activity of 128 is accepted and 129 rejected.
+	 * Inclusive bounds checked by checkTextRange when Set is pressed and, after a refused Set, on
+	 * each key release: a value equal to MIN or MAX passes, so an activity of 128 is accepted and
+	 * 129 rejected.
 	 */
 	final int MIN_ACTIVITY   = 1;
 	final int MAX_ACTIVITY   = 128;
@@ -92,6 +98,24 @@
 	 * Dialog hosting this panel; both buttons dispose it before calling pane.paramSetEnd.
 	 */
 	RJComModalDialog optPane;
+
+	/**
+	 * Row numbers, from top to bottom, used as indexes into rowTexts, rowRanges and the result of
+	 * checkRows.
+	 */
+	final int ROW_ACTIVITY     = 0;
+	final int ROW_PATHWATCH    = 1;
+	final int ROW_PATHSIMWATCH = 2;
+	final RJComTextField[] rowTexts = { jText_Activity, jText_PathWatch, jText_PathSIMWatch };
+	final JLabel[] rowRanges = { jLab_Act_range, jLab_PathW_range, jLab_PathSIMW_range };
+	/**
+	 * Foreground of the range text of a refused row.
+	 */
+	final Color REJECTED_COLOR = Color.red;
+	/**
+	 * Turned on by the first refused Set; until then typing does not colour any row.
+	 */
+	boolean setRefused = false;
 
 	public RJHorcSystemOptPanel(RJRmcpDataControl dt, RJRmcpComPanel pane, ArrayList opt, RJComModalDialog optPane)
 	{
@@ -184,6 +208,15 @@
 		jText_PathSIMWatch.setMaxLen(3);
 		jText_PathSIMWatch.setBounds(new Rectangle(5, 2, 75, 24));		
 
+		// Every field rechecks all rows, because the two watch values depend on each other.
+		for (int i = 0; i < rowTexts.length; i++) {
+			rowTexts[i].addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					jText_keyReleased(e);
+				}
+			});
+		}
+
 		// A null layout in this and the other row panels lets the setBounds calls on their
 		// children decide placement.
 		jPan_Lab_Activity.setLayout(null);
@@ -299,43 +332,22 @@
 	}
 
 	/**
-	 * Checks run in order (activity, path watch, then with support flag 3 the SIM range and SIM
-	 * against path watch), and each runs only if the previous one passed. A blank field is checked
-	 * using the value already stored in systemopt.
+	 * Checks all rows through checkRows and writes the values back only when every row is
+	 * accepted. Otherwise the refused rows are marked, the message is shown and the first refused
+	 * field gets the focus.
 	 */
 	void jButton_Set_actionPerformed(ActionEvent e) {
-		int tmpsimulationwatch = 0;
-		int tmppathwatch = 0;
-
 		String sMethodName;
 		String sMessage;
 		sMethodName="[Set]";
 		sMessage="<<Start>> Select Set button";
 		putLog(sTRCKey,sMethodName,sMessage,0);
 
-		// These tmp values are the stored fallbacks for blank fields; checkTextRange cannot change
-		// them because Java passes ints by value.
-		int tmpact = systemopt.MaxInitCopy;
-		boolean check = true;
-		check = checkTextRange(jText_Activity, MIN_ACTIVITY, MAX_ACTIVITY, tmpact);
-
-		if (check) {
-			tmppathwatch = systemopt.PathBlockadeWatch;
-			check = checkTextRange(jText_PathWatch, MIN_PATHWATCH, MAX_PATHWATCH, tmppathwatch);
-		}
-
-		if (super.getRmcpDataCtl().getDataSupportInfo(3)) {
-			if (check) {
-				tmpsimulationwatch = systemopt.PathBlockadeSimWatch;
-				check = checkTextRange(jText_PathSIMWatch, MIN_PATHSIMWATCH, MAX_PATHSIMWATCH, tmpsimulationwatch);
-			}
-
-			if (check) {
-				// Example: SIM 60 with path watch 40 passes; SIM 30 with path watch 40 fails and
-				// leads to the error dialog.
-				check = checkTextRelation(jText_PathSIMWatch, tmpsimulationwatch, jText_PathWatch, tmppathwatch);
-			}
-		} else {
+		boolean[] rowOk = checkRows();
+		int refusedRow = findRefusedRow(rowOk);
+		boolean check = (refusedRow < 0);
+
+		if (super.getRmcpDataCtl().getDataSupportInfo(3) == false) {
 			// Without SIM support the field is forced to "0", so the write-back below stores 0 in
 			// PathBlockadeSimWatch.
 			jText_PathSIMWatch.setText("0");
@@ -366,9 +378,71 @@
 
 		} else {
 			// Any failed check ends here; the dialog stays open so the user can correct the
-			// fields.
+			// fields. The rows are coloured first so that they are marked behind the message.
+			setRefused = true;
+			markRows(rowOk);
 			Object[] options = { RJHorcGuide.cmdOK.getGuidance() };
 			RJComDialog.show(this, super.getMsg(6010, 5144), 0, options, options[0]);
+			rowTexts[refusedRow].requestFocus();
+		}
+	}
+
+	/**
+	 * Checks every row and returns one result per row number, true meaning accepted. A blank
+	 * field is checked using the value already stored in systemopt. Without support flag 3 the
+	 * SIM row is always accepted.
+	 */
+	boolean[] checkRows() {
+		boolean[] rowOk = new boolean[rowTexts.length];
+		rowOk[ROW_ACTIVITY] = checkTextRange(jText_Activity, MIN_ACTIVITY, MAX_ACTIVITY, systemopt.MaxInitCopy);
+		rowOk[ROW_PATHWATCH] = checkTextRange(jText_PathWatch, MIN_PATHWATCH, MAX_PATHWATCH, systemopt.PathBlockadeWatch);
+		rowOk[ROW_PATHSIMWATCH] = true;
+
+		if (super.getRmcpDataCtl().getDataSupportInfo(3)) {
+			rowOk[ROW_PATHSIMWATCH] = checkTextRange(jText_PathSIMWatch, MIN_PATHSIMWATCH, MAX_PATHSIMWATCH, systemopt.PathBlockadeSimWatch);
+
+			if (rowOk[ROW_PATHWATCH] && rowOk[ROW_PATHSIMWATCH]) {
+				// Example: SIM 60 with path watch 40 passes; SIM 30 with path watch 40 refuses
+				// both rows, since either value may be the one to change.
+				boolean related = checkTextRelation(jText_PathSIMWatch, systemopt.PathBlockadeSimWatch, jText_PathWatch, systemopt.PathBlockadeWatch);
+				rowOk[ROW_PATHWATCH] = related;
+				rowOk[ROW_PATHSIMWATCH] = related;
+			}
+		}
+		return rowOk;
+	}
+
+	/**
+	 * Returns the number of the topmost refused row, or -1 when every row is accepted.
+	 */
+	int findRefusedRow(boolean[] rowOk) {
+		for (int i = 0; i < rowOk.length; i++) {
+			if (rowOk[i] == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the range text of each refused row and gives the accepted rows their normal colour.
+	 */
+	void markRows(boolean[] rowOk) {
+		for (int i = 0; i < rowOk.length; i++) {
+			if (rowOk[i]) {
+				rowRanges[i].setForeground(RJHorcGuide.OtherSystem_itemLabelForeClr.getColor());
+			} else {
+				rowRanges[i].setForeground(REJECTED_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * After a refused Set, keeps the colouring in step with the contents of the fields.
+	 */
+	void jText_keyReleased(KeyEvent e) {
+		if (setRefused) {
+			markRows(checkRows());
 		}
 	}
 
